When the detail summary task fails partway, it leaves orphaned files behind. By then it may already have uploaded several merged CSV chunks. The failure can be a fill task's CSV that cannot be read, an extension service that throws on a later page, or a save of the summary record that fails. In each case the exception ends the task, no summary record is saved, and the uploaded chunks stay in file storage with nothing pointing to them.

A failed run should remove the chunk files it wrote and then fail with the same exception as today. A successful run must behave exactly as now.

The task builds one summary record of large detail reports and writes its rows out as CSV chunks before it saves anything. Both ways of producing chunks write through DetailFileHelper.writeLinesToFileUp. In the default merge, readDetailFileGroupRpt hands every full chunk, and the leftover tail, to uploadAndGetFileData. In the extension path, writeAndUploadCsvFile is called once per page that the service returns. Each call returns a path, which only ends up in the file entries of the summary record after all chunking is finished. The single serviceHelper.saveOne call that follows is the first moment any record refers to those files.

So there is a window in which files exist in storage but nothing owns them. Any RuntimeException inside that window ends the task and strands every chunk written so far. The code admits this for one case: the catch of the IOException in readDetailFileGroupRpt says that chunks already uploaded are not removed. The same is true in several other cases. A read failure in a later template strands every earlier template's chunks. The extension service can throw on its second page after the first page is uploaded. Finally, saveOne itself can fail after every chunk has been written.

Here is a concrete case for the default path, with the limit at 5000. Say one template has three source files of 3000, 4000 and 5000 rows. The merge writes chunk 0 covering rows 0-4999 once the second file has been partly read, and that chunk is uploaded. If the third file's stream then throws an IOException, the KDBizException "获取明细数据失败。" propagates and nothing is saved. Chunk 0 stays in storage, along with every chunk of templates processed earlier in the map iteration. In the extension path, the first summaryReportData call at start 0 yields a file. If the next call, at one past that chunk's end row, throws, that first file is stranded in the same way.

What I want is plain: every chunk written during one run is known, and if the run does not reach a successful save, those chunks are deleted before the original exception continues upward. The exception type, its message and the point at which the task stops must not change. The scheduler and anyone reading the task's failure should see exactly what they see today.

The natural place to decide is execute, because it is the only place that knows whether the save happened. I open a local list of uploaded paths just before the choice between the two paths. I pass it down through both paths to the two low-level writers: uploadAndGetFileData and writeAndUploadCsvFile. Each of these records the returned path immediately after writeLinesToFileUp returns, so even a failure in the very next statement can be cleaned up. The choice of path, building the file entries, setting the status and saveOne all sit inside one try. A RuntimeException there logs the failure, deletes the recorded files and rethrows the same exception object. KDBizException and KDException are runtime exceptions, so the read failure and platform errors are covered.

I considered deleting the chunks inside the existing catch in readDetailFileGroupRpt, since that comment points straight at it. It would only cover the read failure of the template being merged at that moment. Earlier templates, the extension path and the save failure would still leak. Cleanup belongs where the outcome of the whole run is known. I also considered a field on the task holding the paths. But splitSubFillTaskFillForSum is public, and a field would carry state between separate calls on the same instance. A list created per run and passed explicitly keeps each run's files separate.

Because splitSubFillTaskFillForSum is public, I keep its two-argument signature. Anyone calling it from outside gets the same results. That overload now creates its own list, delegates to a private three-argument version, and deletes its own chunks if that version throws. A caller that succeeds in merging but fails later in its own code still owns the returned DetailFileData paths, as today. execute calls the private version directly so that a save failure can also reach the files.

The deletion goes through the fileService field that already opens the fill tasks' CSVs by url. DetailFileHelper probably stores its chunks in the same attachment file service, since the fill tasks' own chunk urls are read back through it here. The helper's storage target still has to be checked against that assumption. Each delete runs in its own try. A failure is logged as a warning with the path and counted, and the loop goes on with the next file. A file that cannot be removed must never replace the exception that actually ended the run, because that exception is what the user needs to see. After the loop, one info line gives the total and the number of failures, and the list is cleared so that a second pass cannot delete the same files twice.

There are some edge cases. Empty or null paths are skipped, both when recording and when deleting. loadSumDataFromExtService already treats an empty path as "no file", and there is nothing to remove for it. If writeLinesToFileUp throws after storing something but before returning a path, that file is unknown here and cannot be cleaned. Only paths actually returned are tracked. Errors that are not RuntimeExceptions are not caught, and they propagate untouched as today. The feedbackCustomdata call stays outside the try: once saveOne has returned, the record owns the files and they must never be deleted, even if reporting the result fails. The lookup of the extension service stays outside as well, because nothing has been uploaded at that point.

Nothing changes on the success path. For the default merge with a limit of 5000 and one template of 3000 plus 4000 rows, the file entries still cover 0-4999 and 5000-6999, with the same sheet orders, indexes and progress values. Paging in the extension path still starts at 0, then at one past the last end row, with the same counts. The only additions are a list of strings per run and no extra storage calls. With the failing example above, the present code leaves chunk 0 and the earlier templates' chunks in storage and throws "获取明细数据失败。". The new code deletes each of those paths once and then throws the same KDBizException with the same message.

Several comments become false and need mending. The note in the IOException catch should say that cleanup now happens in the caller rather than claim that chunks stay. The comment above the result map in execute should say that a failure before or during the save removes the written chunks. The Javadoc of the private merge and of the two writers should mention that paths are recorded.

A test should pin down four things. A read failure after at least one uploaded chunk deletes exactly those paths and still throws the same KDBizException. A saveOne failure deletes every chunk from both paths. A successful run never calls delete. A delete that throws does not hide the original exception and does not stop the remaining deletes. The existing check that the job's task class name is this class stays valid, since the class name and public surface are unchanged.

@@ -152,32 +152,45 @@
             }
         }
 
-        if (HRObjectUtils.isEmpty(sumReportDataService)) {
-            detailFileDataList = splitSubFillTaskFillForSum(fillTaskDyns, detailSumReport);
-        } else {
-            LOG.info("DetailRptSplitMergeTask LoadSumDataFromExtService");
-            // The sheet names taken from the summary define which templates the extension service
-            // is asked for, and in what order.
-            detailFileDataList = loadSumDataFromExtService(sumReportDataService, collectTaskId, Arrays.asList(fillTaskDyns), detailSumReport, sheetNameList);
-        }
-
-        DynamicObjectCollection fileEntrys = detailSumReport.getDynamicObjectCollection("fileentryentity");
-        // Each chunk becomes one file entry; an empty list leaves the file entries empty, but the
-        // record is still saved.
-        for (DetailFileData detailFileData : detailFileDataList) {
-            DynamicObject newEntry = new DynamicObject(fileEntrys.getDynamicObjectType());
-            newEntry.set("startnum", detailFileData.getStartRow());
-            newEntry.set("endnum", detailFileData.getEndRow());
-            newEntry.set("totalnum", detailFileData.getTotalNum());
-            newEntry.set("url", detailFileData.getFilePath());
-            newEntry.set("rpttplnum", detailFileData.getRptTplNumber());
-            fileEntrys.add(newEntry);
-        }
-        detailSumReport.set("status", "A");
-        serviceHelper.saveOne(detailSumReport);
+        // Every chunk file written from here on is recorded, so that a failure before the record
+        // is saved can remove those files again instead of leaving them without any owner.
+        List<String> uploadedFilePaths = new ArrayList<>();
+        try {
+            if (HRObjectUtils.isEmpty(sumReportDataService)) {
+                detailFileDataList = splitSubFillTaskFillForSum(fillTaskDyns, detailSumReport, uploadedFilePaths);
+            } else {
+                LOG.info("DetailRptSplitMergeTask LoadSumDataFromExtService");
+                // The sheet names taken from the summary define which templates the extension service
+                // is asked for, and in what order.
+                detailFileDataList = loadSumDataFromExtService(sumReportDataService, collectTaskId, Arrays.asList(fillTaskDyns), detailSumReport, sheetNameList, uploadedFilePaths);
+            }
+
+            DynamicObjectCollection fileEntrys = detailSumReport.getDynamicObjectCollection("fileentryentity");
+            // Each chunk becomes one file entry; an empty list leaves the file entries empty, but the
+            // record is still saved.
+            for (DetailFileData detailFileData : detailFileDataList) {
+                DynamicObject newEntry = new DynamicObject(fileEntrys.getDynamicObjectType());
+                newEntry.set("startnum", detailFileData.getStartRow());
+                newEntry.set("endnum", detailFileData.getEndRow());
+                newEntry.set("totalnum", detailFileData.getTotalNum());
+                newEntry.set("url", detailFileData.getFilePath());
+                newEntry.set("rpttplnum", detailFileData.getRptTplNumber());
+                fileEntrys.add(newEntry);
+            }
+            detailSumReport.set("status", "A");
+            serviceHelper.saveOne(detailSumReport);
+        } catch (RuntimeException exception) {
+            // Nothing refers to the written chunks unless the save succeeded, so they are deleted
+            // before the original exception continues unchanged.
+            LOG.error("DetailRptSplitMergeTask.execute summary failed, collectTaskId: " + collectTaskId
+                    + ", uploaded files: " + uploadedFilePaths.size(), exception);
+            deleteUploadedFiles(uploadedFilePaths);
+            throw exception;
+        }
 
 		// The caller receives only success=true as custom data; any exception thrown above ends
-		// the task before this point and before the save.
+		// the task before this point, and chunk files written before or during the save are
+		// deleted again before it propagates.
 		Map<String,Object> result = Maps.newHashMapWithExpectedSize(16);
 		LOG.info("DetailRptSplitMergeTask.execute Map:{}", result);
 		result.put("success", "true");
@@ -187,7 +200,9 @@
     /**
      * 加载扩展的汇总数据
      */
-    private List<DetailFileData> loadSumDataFromExtService(ISumReportDataService service, long collectTaskId, List<DynamicObject> fillTaskLsit, DynamicObject sumReport, List<String> sheetNameList) {
+    private List<DetailFileData> loadSumDataFromExtService(ISumReportDataService service, long collectTaskId, List<DynamicObject> fillTaskLsit, DynamicObject sumReport, List<String> sheetNameList, List<String> uploadedFilePaths) {
+        // Every page that is written to a file records its path in uploadedFilePaths, so a later
+        // failure, including one from the service on a following page, can remove it again.
         // Each template is fetched in pages of at most the row limit. The first call starts at row
         // 0; each later call starts one past the previous chunk's end and asks for the smaller of
         // the remaining count and the limit. With a limit of 5000, a first chunk starting at 0
@@ -206,7 +221,7 @@
             // so the service must return both as non-null here.
             SumDataResponse response = service.summaryReportData(collectTaskId, fillTaskLsit, rptTplNumber, start, count);
             LOG.info("DetailRptSplitMergeTask LoadSumDataFromExtService response: {},{},{}", rptTplNumber, start, response.getNeedSumData().size());
-            DetailFileData data = writeAndUploadCsvFile(sumReport, sheetIndex.getAndIncrement(), response);
+            DetailFileData data = writeAndUploadCsvFile(sumReport, sheetIndex.getAndIncrement(), response, uploadedFilePaths);
             if (data != null && HRStringUtils.isNotEmpty(data.getFilePath())) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("DetailRptSplitMergeTask LoadSumDataFromExtService upload csv: {},{}", rptTplNumber, data.getFilePath());
@@ -222,7 +237,7 @@
 
                 response = service.summaryReportData(collectTaskId, fillTaskLsit, rptTplNumber, start, count);
                 LOG.info("DetailRptSplitMergeTask LoadSumDataFromExtService response: {},{},{}", rptTplNumber, start, response.getNeedSumData().size());
-                data = writeAndUploadCsvFile(sumReport, sheetIndex.getAndIncrement(), response);
+                data = writeAndUploadCsvFile(sumReport, sheetIndex.getAndIncrement(), response, uploadedFilePaths);
                 if (data != null && HRStringUtils.isNotEmpty(data.getFilePath())) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("DetailRptSplitMergeTask LoadSumDataFromExtService upload csv: {},{}", rptTplNumber, data.getFilePath());
@@ -239,7 +254,7 @@
     /**
      * 写入文件并且上传，返回文件信息
      */
-    private DetailFileData writeAndUploadCsvFile(DynamicObject sumReport, int fileIndex, SumDataResponse response) {
+    private DetailFileData writeAndUploadCsvFile(DynamicObject sumReport, int fileIndex, SumDataResponse response, List<String> uploadedFilePaths) {
         // A null or empty page yields null, which keeps it out of the file list and ends the
         // caller's paging loop.
         if (HRObjectUtils.isEmpty(response) || HRObjectUtils.isEmpty(response.getNeedSumData())) {
@@ -247,6 +262,8 @@
         }
 
         String filePath = DetailFileHelper.writeLinesToFileUp(response.getNeedSumData(), sumReport, fileIndex);
+        // The path is recorded as soon as the file exists, before anything else can fail.
+        recordUploadedFile(uploadedFilePaths, filePath);
         DetailFileData fileData = new DetailFileData();
         fileData.setFilePath(filePath);
         fileData.setRptTplNumber(response.getRptTplCode());
@@ -265,6 +282,23 @@
      * 二.按明细表编码分组，进行数据的分批读取和整理<br/>
      */
     public List<DetailFileData> splitSubFillTaskFillForSum(DynamicObject[] fillTaskDyns, DynamicObject sumReport) {
+        // Chunks written by this call are deleted again when the merge fails; on success the
+        // caller owns the returned files.
+        List<String> uploadedFilePaths = new ArrayList<>();
+        try {
+            return splitSubFillTaskFillForSum(fillTaskDyns, sumReport, uploadedFilePaths);
+        } catch (RuntimeException exception) {
+            deleteUploadedFiles(uploadedFilePaths);
+            throw exception;
+        }
+    }
+
+    /**
+     * Merges the fill tasks' files as described on the public overload and records the path of
+     * every chunk it writes in uploadedFilePaths, so that the caller can remove them when the
+     * summary is not saved.
+     */
+    private List<DetailFileData> splitSubFillTaskFillForSum(DynamicObject[] fillTaskDyns, DynamicObject sumReport, List<String> uploadedFilePaths) {
 
         // Fill tasks are sorted by unit sort code and then by insteadunit with nulls first, so
         // among tasks with the same sort code those without insteadunit come first. Each
@@ -337,7 +371,7 @@
         for (Map.Entry<String, List<DynamicObject>> fileEntry : rptNumberMapDetailEntry.entrySet()) {
             List<DynamicObject> fileEntryValues = fileEntry.getValue();
             String rptTplNumber = fileEntry.getKey();
-            List<DetailFileData> detailFileDataList = readDetailFileGroupRpt(sumReport, fileEntryValues, fileMaxNum, rptTplNumber, sheetIndex,fileCount);
+            List<DetailFileData> detailFileDataList = readDetailFileGroupRpt(sumReport, fileEntryValues, fileMaxNum, rptTplNumber, sheetIndex,fileCount, uploadedFilePaths);
             results.addAll(detailFileDataList);
         }
         return results;
@@ -347,9 +381,10 @@
      * Streams the rows of one template across all its source files into chunks of exactly
      * fileMaxNum non-empty rows, with the last chunk holding the rest. Row numbers restart at 0
      * for each template and run on across source files: with a limit of 5000 and source files of
-     * 3000 and 4000 rows, the chunks cover 0-4999 and 5000-6999.
-     */
-    private List<DetailFileData> readDetailFileGroupRpt(DynamicObject sumReport, List<DynamicObject> fileEntryValues, Integer fileMaxNum, String rptTplNumber, AtomicInteger sheetIndex,int fileCount) {
+     * 3000 and 4000 rows, the chunks cover 0-4999 and 5000-6999. Each written chunk's path is
+     * recorded in uploadedFilePaths.
+     */
+    private List<DetailFileData> readDetailFileGroupRpt(DynamicObject sumReport, List<DynamicObject> fileEntryValues, Integer fileMaxNum, String rptTplNumber, AtomicInteger sheetIndex,int fileCount, List<String> uploadedFilePaths) {
         List<DetailFileData> detailFileBeans = Lists.newArrayListWithExpectedSize(10);
         // 这里建立一个lines，将同一个报表的数据接在一起，当达到规定的存入文件条数时存储到文件中。
         List<String[]> fileContents = Lists.newArrayListWithExpectedSize(fileMaxNum);
@@ -383,7 +418,7 @@
                         int endRow = startRow + readLine - 1;
                         // The current shared index serves as both the file index and the sheet
                         // order, and it is advanced only after the chunk is written.
-                        DetailFileData fileData = uploadAndGetFileData(fileContents, sumReport, sheetIndex.get(), rptTplNumber, readLine, startRow, endRow);
+                        DetailFileData fileData = uploadAndGetFileData(fileContents, sumReport, sheetIndex.get(), rptTplNumber, readLine, startRow, endRow, uploadedFilePaths);
 
                         detailFileBeans.add(fileData);
                         readLine = 0;
@@ -397,7 +432,7 @@
                 }
             } catch (IOException exception) {
                 // A read failure ends the whole task before anything is saved; chunks already
-                // uploaded are not removed here.
+                // uploaded are recorded and are deleted by the caller that catches the failure.
                 LOG.error("LargeDetailRptService.readDetailFileGroupRpt read line error", exception);
                 throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[0]));
             } finally {
@@ -415,7 +450,7 @@
          */
         if (HRCollUtil.isNotEmpty(fileContents)) {
             int endRow = startRow + readLine - 1;
-            DetailFileData fileData = uploadAndGetFileData(fileContents, sumReport, sheetIndex.get(), rptTplNumber, readLine, startRow, endRow);
+            DetailFileData fileData = uploadAndGetFileData(fileContents, sumReport, sheetIndex.get(), rptTplNumber, readLine, startRow, endRow, uploadedFilePaths);
             detailFileBeans.add(fileData);
             sheetIndex.incrementAndGet();
             feedbackProgress(sheetIndex.get()*100/fileCount, ResManager.loadKDString("填报任务文件获取中...","DetailRptSplitMergeTask_1","sihc-soebs-business"), null);
@@ -444,10 +479,12 @@
      *
      * @param sumReport 汇总收集报表信息
      */
-    private DetailFileData uploadAndGetFileData(List<String[]> fileContent, DynamicObject sumReport, int sheetIndex, String rptTplNumber, int readLine, int startRow, int endRow) {
+    private DetailFileData uploadAndGetFileData(List<String[]> fileContent, DynamicObject sumReport, int sheetIndex, String rptTplNumber, int readLine, int startRow, int endRow, List<String> uploadedFilePaths) {
         // sheetIndex is passed to DetailFileHelper as the file index and also stored as
         // sheetOrder; totalNum is the number of non-empty rows in this chunk.
         String filePath = DetailFileHelper.writeLinesToFileUp(fileContent, sumReport, sheetIndex);
+        // The path is recorded as soon as the file exists, before anything else can fail.
+        recordUploadedFile(uploadedFilePaths, filePath);
 
         DetailFileData fileData = new DetailFileData();
         fileData.setSheetOrder(sheetIndex);
@@ -458,4 +495,40 @@
         fileData.setEndRow(endRow);
         return fileData;
     }
+
+    /**
+     * Remembers a written chunk so it can be deleted if the summary is not saved. Empty paths
+     * stand for no file and are not recorded.
+     */
+    private void recordUploadedFile(List<String> uploadedFilePaths, String filePath) {
+        if (uploadedFilePaths != null && HRStringUtils.isNotEmpty(filePath)) {
+            uploadedFilePaths.add(filePath);
+        }
+    }
+
+    /**
+     * Deletes chunk files written for a summary that is not going to be saved. A file that cannot
+     * be deleted is logged and skipped, so the failure that ended the run is never replaced by a
+     * cleanup error. The list is cleared afterwards so no file is deleted twice.
+     */
+    private void deleteUploadedFiles(List<String> uploadedFilePaths) {
+        if (uploadedFilePaths == null || uploadedFilePaths.isEmpty()) {
+            return;
+        }
+        int total = uploadedFilePaths.size();
+        int failed = 0;
+        for (String filePath : uploadedFilePaths) {
+            if (!HRStringUtils.isNotEmpty(filePath)) {
+                continue;
+            }
+            try {
+                fileService.delete(filePath);
+            } catch (RuntimeException deleteException) {
+                failed++;
+                LOG.warn("DetailRptSplitMergeTask.deleteUploadedFiles delete file error: " + filePath, deleteException);
+            }
+        }
+        LOG.info("DetailRptSplitMergeTask.deleteUploadedFiles total: {}, failed: {}", total, failed);
+        uploadedFilePaths.clear();
+    }
 }
